After the first click, the button stays turned to 37 degrees and shifted by 6 and 29. Those targets are absolute, so every later click leaves it where it is and the user gets no visible response from it. Whoever sets up the listener should be able to ask for the button to alternate instead: one click sends it out, and the next brings it back to the angle and offset it had before its first click. Quick repeated clicks must not make it drift. Listeners set up the way they are today must behave exactly as now.

The click handler animates the button in two places. One calls rotation with 37 degrees over 938 ms, and the other hands VideoEngineHelper an animator heading for a translation of 6 and 29. All three numbers are absolute targets, not steps. The comment above the rotation already admits the consequence: once the button sits at 37 degrees, a later click shows no further turn. The same holds for the shift, although no comment says so.

Take a button that starts at rotation 0 with no translation. The first click sends it to 37 degrees and to 6 and 29. The second click asks for the same values, so nothing moves, and neither does anything on the third. The click still starts an activity, but once the user comes back to this screen the button has lost its own feedback for good. The gap is that the listener has only one destination and no notion of a way back.

The tempting small fix is rotationBy and translationXBy with alternating signs. I don't want that, because relative calls start from wherever the view is at that moment. If a second click lands when the button has only reached about 20 degrees, subtracting 37 takes it to roughly minus 17, and each hurried click adds more error. Keeping absolute targets and switching between two of them avoids this: an interrupted animation simply heads for the other fixed point from where it is.

So the listener needs to know where the button belongs at rest. Assuming zero would be wrong for a button that a layout has already tilted or offset. Reading the values in the constructor is too early, since the screen may still adjust the button before anyone touches it, and it would also add a new way for construction to fail. I read them on the first click, before any animation of this listener has begun, and only once. Reading them again on each outward click would bring the drift back, because a click during the return trip would record a half-way angle as the rest position.

The direction has to be chosen once per click and shared by both animation sites. If each site flipped its own state, the turn and the shift could get out of step. A private method therefore picks the direction, onClick keeps the answer in a local, and both the rotation and the translation consult that local. Direction comes from a flag recording where the last click sent the button, not from comparing the current rotation with 37, because such a comparison gives the wrong answer while an animation is still running.

This must be opt-in. The activity builds the listener from itself and one of its buttons, using two arguments, and that call has to keep compiling and keep its present behaviour. The two-argument constructor stays and delegates to a new one with the option off. With it off, the direction method returns true immediately, reads nothing from the button and records nothing, so the targets remain 37, 6 and 29 on every click. The 938 ms duration and the 41L passed to the helper do not change in either mode.

With the option on, the button that starts at 0 goes to 37 degrees and 6 and 29 on the first click, back to 0 and no offset on the second, and out again on the third. A button that starts at 10 degrees with a vertical translation of minus 4 goes out to the same 37, 6 and 29, then returns to 10, 0 and minus 4. A second click arriving at about 20 degrees on the way out turns the first button around towards 0, and a third click during that return sends it to 37 once more.

The state lives in the listener, so it lasts as long as the listener does. If the screen is rebuilt, a fresh button and a fresh listener probably appear together and both start from rest, which is consistent. Clicks arrive on the main thread, so plain fields are enough. The comment above the rotation becomes untrue for the new mode and has to say which case it describes, and the description at the top of the file should mention the alternative too.

A test should pin the targets over three clicks in both modes, a non-zero starting angle and offset, and a second click issued before the first animation ends. The default mode matters most there: two clicks through the two-argument constructor must both aim at 37, 6 and 29.

@@ -4,6 +4,9 @@
  * databases, each opened through its own helper. Each helper's onCreate creates the table its
  * DELETE names, so a fresh database does not fail on a missing table. Only the delayed runnables
  * and the sleep task run outside the synchronous body of onClick.
+ *
+ * By default every click sends the button to the same turned and shifted position. A listener built
+ * with returnOnRepeat alternates between that position and the one its first click found.
  */
 package com.talvalix.demo.ui4;
 
@@ -22,10 +25,25 @@
 class RotateAndLaunchClickListener implements View.OnClickListener {
     public final NmmbclwygoxfmvlvfablezuActivity activity;
     public final View button;
+    private final boolean returnOnRepeat;
+    // Where the first click found the button. Only filled in when returnOnRepeat is set.
+    private boolean restKnown;
+    private float restRotation;
+    private float restTranslationX;
+    private float restTranslationY;
+    // True while the last click sent the button out, even if that animation is still running.
+    private boolean movedOut;
 
     public RotateAndLaunchClickListener(NmmbclwygoxfmvlvfablezuActivity activity, View button) {
+        this(activity, button, false);
+    }
+
+    // With returnOnRepeat set, every second click brings the button back to its rest position
+    // instead of asking for the turned and shifted one again.
+    public RotateAndLaunchClickListener(NmmbclwygoxfmvlvfablezuActivity activity, View button, boolean returnOnRepeat) {
         this.activity = activity;
         this.button = button;
+        this.returnOnRepeat = returnOnRepeat;
     }
 
     @Override
@@ -40,9 +58,10 @@
         ui4Intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.KtzvomnzbbtcvbjhnkActivity");
         context.startActivity(ui4Intent2);
         View target = button;
-        // Rotates to an absolute 37 degrees over 938 ms, so a later click while the button already
-        // sits at 37 degrees shows no further turn.
-        target.animate().rotation(37.0F).setDuration(938L).start();
+        boolean moveOut = takeNextDirection();
+        // Rotates to an absolute angle over 938 ms. Without returnOnRepeat that is always 37
+        // degrees, so a later click while the button already sits there shows no further turn.
+        target.animate().rotation(moveOut ? 37.0F : restRotation).setDuration(938L).start();
         FirstDeleteDbHelper deleteDbHelper6 = new FirstDeleteDbHelper(context, "xlkvkvjzllrcdvw" + ".db", null, 1);
         SQLiteDatabase deleteDb6 = deleteDbHelper6.getWritableDatabase();
         try {
@@ -56,7 +75,10 @@
         ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(2);
         executor3.execute(new Sleep40Runnable());
         executor3.shutdown();
-        Intent ui4Intent4 = VideoEngineHelper.startAndNewIntent(target.animate().translationX(6.0F).translationY(29.0F), 41L);
+        // Same direction as the rotation above, so the angle and the offset stay in step.
+        float shiftX = moveOut ? 6.0F : restTranslationX;
+        float shiftY = moveOut ? 29.0F : restTranslationY;
+        Intent ui4Intent4 = VideoEngineHelper.startAndNewIntent(target.animate().translationX(shiftX).translationY(shiftY), 41L);
         ui4Intent4.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.KtzvomnzbbtcvbjhnkActivity");
         // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
         // stacking another. This matters because the same component was already started a few
@@ -78,4 +100,21 @@
         // the top of onClick.
         handler4.postDelayed(new ShowViewDelayedRunnable3(this), 841L);
     }
+
+    // Called once per click. Returns true to send the button out, false to bring it back to rest.
+    private boolean takeNextDirection() {
+        if (!returnOnRepeat) {
+            return true;
+        }
+        if (!restKnown) {
+            // Read on the first click only. A later click can land in the middle of an animation,
+            // and a half-way position must not become the new rest position.
+            restRotation = button.getRotation();
+            restTranslationX = button.getTranslationX();
+            restTranslationY = button.getTranslationY();
+            restKnown = true;
+        }
+        movedOut = !movedOut;
+        return movedOut;
+    }
 }
